Comments that carry their reply target inside the text are split at the wrong place. When a comment contains both an ASCII and a full-width colon, the ASCII one wins even if it comes later, so "Tom：meet at 10:30" treats "Tom：meet at 10" as the name. Part of the message then shows in the name's colour, and repeats of the name are coloured too. In English-style replies, leading spaces also cut letters off the target. The target should end at the first colon of either kind, and only it should be coloured. Text with one kind of colon should give the same colon position as today.

The weakness starts in findColonIndex. It looks for the ASCII colon over the whole string and returns that index whenever it is above -1, and only otherwise does it look for the full-width colon. The comment above it even records the consequence: for "Tom：hi: x" it answers 6, although a full-width colon stands at 3. A method whose job is to find where a name ends should not prefer a character by type; the name ends at whichever colon the reader meets first.

This mix is ordinary, not exotic. A Chinese line naturally puts a full-width colon after the name, and the message behind it may well contain a time or a ratio written with an ASCII colon. In that case the present answer swallows part of the message into the name. The rule I want is the smaller of the two positions, with -1 from either search meaning that only the other one counts, and -1 overall when both searches fail.

The grey-coloured reply formatting has its own version of the same fault. It does not use findColonIndex at all, but runs two passes: one for the ASCII colon, then one for the full-width colon on the string the first pass has already changed. Take "回复Tom：meet at 10:30", with 回复 as the reply word. The first pass finds the ASCII colon at 16 and wraps "Tom：meet at 10:". The second pass then finds the full-width colon and wraps everything from position 2, which is now the opening font tag itself plus "Tom：". The result is 回复<font color=#a2a2a2 ><font color=#a2a2a2 >Tom：</font> meet at 10:</font> 30, so half of the message is grey.

The reverse order fails as well. If the ASCII colon ends the name and a full-width one turns up later in the message, the first pass does the right thing and the second pass wraps the finished tag together with the message text up to the later colon. So correcting findColonIndex alone is not enough here; the second pass has to go, and a single search through the corrected method has to decide.

There is a further flaw in how the wrapping is done. It calls subTitle.replace with the target, and replace acts on every occurrence. For "回复Li:ask Li:now" the target is "Li:", and both places get a tag. I prefer to rebuild the string from three pieces: what stands before the target, the wrapped target, and everything after the colon. That ties the colour to a position and not to a piece of text that may come back later. Using replaceFirst would be worse, since it reads the name as a regular expression and can also hit an earlier match.

With the new lines, the first example gives 回复<font color=#a2a2a2 >Tom：</font> meet at 10:30, and the second colours only the first "Li:". I keep the start offset as it is, 2 after the reply word and 1 otherwise, as well as the requirement that the colon sits at index 2 or later, and the space after the closing tag. A target that occurs once in text with one colon therefore comes out exactly as before.

One corner does shift. If an ASCII colon stands at index 1 and a full-width one comes later, as in "a:bcd：e", the first pass skips it today and the second one wraps ":bcd：". Under the new rule the first colon is at 1, which is below 2, so nothing is wrapped. I think that is right: the text in between is not a name, and letting a later colon step in would bring back the very mistake I am removing.

The pattern-based formatting has a related slip. Its prefixEnd is an index into subTitle, but the cut is made on com, which has already lost its leading spaces. If the prefix covers "reply to " and the comment is "  reply to Ann: hi", prefixEnd is 11, and cutting 11 characters from the trimmed string leaves "n: hi". With more leading spaces and a short target, the index can even pass the end of com and throw. Cutting subTitle at that index and trimming afterwards gives "Ann: hi". Without leading spaces both ways agree, because the result is trimmed in either case.

As for reach, findColonIndex is public, and its answer changes only for strings that hold both colons with the full-width one first. The comment screens call turn with the target name as its own argument, so they probably do not depend on this splitting. Any other user of findColonIndex still has to be checked, though one that wants the end of a name should only gain.

Tests should pin findColonIndex at 3 for "Tom：hi: x", at 3 for "Tom:hi： x", at the sole colon when there is just one, and at -1 for an empty string and for text without a colon. For the formatting, I would check both colon orders, a name repeated in the message, a colon at index 1, and a reply with leading spaces. The two comments that describe the ASCII preference also have to be reworded, since they would otherwise state the opposite of what happens.

@@ -24,8 +24,8 @@
 public class CommentContentResolver
 {    
     /**
-     * Both the ASCII colon and the full-width colon are recognised; findColonIndex tries the ASCII
-     * one first.
+     * Both the ASCII colon and the full-width colon are recognised; findColonIndex takes whichever
+     * comes first in the text.
      */
     private static final String COLON =":",COLON2 = "："; 
     private static final String EMPTY =" ";
@@ -35,17 +35,21 @@
 	}
 	
 	/**
-	 * Returns the first ASCII colon index if there is one, otherwise the first full-width colon,
-	 * otherwise -1. An empty name also gives -1. For "Tom：hi: x" it returns 6, the ASCII colon,
-	 * even though the full-width colon comes earlier at 3.
+	 * Returns the index of the first colon of either kind, or -1 if there is none. An empty name
+	 * also gives -1. For "Tom：hi: x" it returns 3, the full-width colon, because the ASCII colon
+	 * only comes later at 6.
 	 */
 	public static int findColonIndex(String name){
 		if (StringUtil.isEmpty(name))return -1;
 		int c = name.indexOf(COLON);
-		if(c>-1){
+		int c2 = name.indexOf(COLON2);
+		if(c == -1){
+			return c2;
+		}
+		if(c2 == -1){
 			return c;
 		}
-		return name.indexOf(COLON2);
+		return Math.min(c, c2);
 		
 	}
 
@@ -128,36 +132,17 @@
 			name = name.replaceAll(":", "");
 		}
 
-		int index = subTitle.indexOf(":");
-		String replyTarget = "";
+		// The target ends at the first colon of either kind; later colons belong to the message.
+		int index = findColonIndex(subTitle);
+		if (index >= 2)
+		{
+			int start = prefix.equals(ApplicationInit.appContext.getResources().getString(R.string.user_do_reply)) ? 2 : 1;
+			String replyTarget = subTitle.substring(start, index+1);
 
-		if (index != -1 && index >= 2)
-		{
-			if (prefix.equals(ApplicationInit.appContext.getResources().getString(R.string.user_do_reply)))
-			{
-				replyTarget = subTitle.substring(2, index+1);
-			}
-			else
-			{
-				replyTarget = subTitle.substring(1, index+1);
-			}
-
-			subTitle = subTitle.replace(replyTarget, "<font color=#a2a2a2 >" + replyTarget + "</font> ");
-		}
-		
-		index = subTitle.indexOf("：");
-		if (index != -1 && index >= 2)
-		{
-			if (prefix.equals(ApplicationInit.appContext.getResources().getString(R.string.user_do_reply)))
-			{
-				replyTarget = subTitle.substring(2, index+1);
-			}
-			else
-			{
-				replyTarget = subTitle.substring(1, index+1);
-			}
-
-			subTitle = subTitle.replace(replyTarget, "<font color=#a2a2a2 >" + replyTarget + "</font> ");
+			// Wrap by position, so that the same text further on stays uncoloured.
+			subTitle = subTitle.substring(0, start)
+					+ "<font color=#a2a2a2 >" + replyTarget + "</font> "
+					+ subTitle.substring(index+1);
 		}
 
 		target = name + subTitle;
@@ -189,7 +174,8 @@
 		}
 				
 		if(showReply){
-			com=com.substring(prefixEnd).trim();			
+			// prefixEnd is an index into subTitle, which may open with spaces that com has lost.
+			com=subTitle.substring(prefixEnd).trim();
 
 			// 添加回复的话后加： ，
 			StringBuilder text2 = new StringBuilder();
